A blob column whose stored value is a standard JDBC blob comes back empty in the report, and the connector flags a data loading error, because only values already in the ODA blob type are accepted. Reports should be able to read JDBC blobs too, with their content and length intact. Values already in the ODA type must keep working, and values that are not blobs must still be flagged.

getBlobLeonApp reads the raw field value and, when it is not null, casts it straight to IBlob. That only works if the application happens to store objects implementing the ODA interface. A plain java.sql.Blob is the more natural thing for a field to hold, yet it does not implement IBlob, so the cast throws, the getter returns null and _errorLoadData is set. The data is there and readable, but the report gets nothing. The class already imports java.sql.Blob, and the column type detection probably recognises that type as a blob column, which would make the refusal in the getter more awkward still; I should check that link.

The two interfaces ask for nearly the same things: a binary stream, a range of bytes and a length. So I can present the JDBC blob through a small adapter that forwards each call. The alternative is to read all bytes inside the getter and serve them from memory, but that loads every blob in full even when the report only wants its length or a part of it. Changing the getter's return type is not an option either, since the result set assigns the result to an IBlob.

Take a field holding a JDBC blob with the bytes 1, 2, 3. At present the cast fails, and the caller sees null with the error flag raised. With the adapter the caller gets an IBlob whose length is 3 and whose getBytes(1, 2) gives the bytes 1, 2. Both interfaces count positions from 1, so the position passes through without adjustment. A field holding the string "abc" is neither kind of blob, so it still reaches the cast, fails there, and gives null with the flag set, as it does now.

An object could implement both interfaces. It is accepted today and returned as it is, so I only adapt when the value is a Blob and not already an IBlob. A null value never reaches this branch. The one behaviour worth knowing is when read failures surface: the adapter touches the JDBC blob only when the report asks for content, so an SQLException appears at that point and not inside the getter. I turn it into an OdaException with the original as its cause, which is what the ODA methods declare. Such a late failure does not set _errorLoadData, but the report engine receives a real exception instead of a silent null.

The comment at the top of the getter says the value is cast without conversion, which stops being true, so it has to be reworded. A test should pin down four cases: a JDBC blob yields the right length, byte range and stream; an IBlob comes back as the same instance; a non-blob value still gives null with the flag set; and a JDBC blob that throws SQLException on reading produces an OdaException carrying that cause.

@@ -10,8 +10,10 @@
  */
 package eu.w4.birt.connector.birt.leonardi.impl;
 
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
 import leon.misc.LyEnvironment;
 
 import org.eclipse.datatools.connectivity.oda.IBlob;
+import org.eclipse.datatools.connectivity.oda.OdaException;
 
 /**
  * Holds one connection: the application, session, chosen class and its workspace, plus the column
@@ -1062,8 +1065,8 @@
 	public IBlob getBlobLeonApp(int posField, int posWork)
     {
 		
-    	// The raw field value is cast to IBlob without conversion; a value of another type throws,
-    	// which returns null and sets _errorLoadData.
+    	// An IBlob value is returned as it is and a java.sql.Blob is presented as one; a value of
+    	// any other type fails the cast, which returns null and sets _errorLoadData.
     	try {
 			
     		if(_leonLyWork != null && _listFieldsChosenAdded != null && posField > 0 && posField <= _listFieldsChosenAdded.size())
@@ -1076,6 +1079,7 @@
     			Object obBlob =lyObject.getValue(idField);                                                                      
     			if(obBlob != null)
     			{
+    				if(obBlob instanceof Blob && !(obBlob instanceof IBlob)) return toOdaBlob((Blob)obBlob);
     				return (IBlob)obBlob;
     			}
     			else return null ;
@@ -1305,6 +1309,34 @@
     	// True only after loadClass found the requested class.
     	return _loadedClass ;
     }
+
+    /**
+     * Presents a java.sql.Blob as an IBlob. Nothing is copied: each call goes to the given blob,
+     * positions start at 1 on both sides, and an SQLException becomes an OdaException.
+     */
+    private static IBlob toOdaBlob(final Blob sqlBlob)
+    {
+    	return new IBlob()
+    	{
+    		public InputStream getBinaryStream() throws OdaException
+    		{
+    			try { return sqlBlob.getBinaryStream(); }
+    			catch(SQLException e) { throw new OdaException(e); }
+    		}
+
+    		public byte[] getBytes(long position, int length) throws OdaException
+    		{
+    			try { return sqlBlob.getBytes(position, length); }
+    			catch(SQLException e) { throw new OdaException(e); }
+    		}
+
+    		public long length() throws OdaException
+    		{
+    			try { return sqlBlob.length(); }
+    			catch(SQLException e) { throw new OdaException(e); }
+    		}
+    	};
+    }
 
 
 
